The list of recommended see-through items does not look the same every time it opens. After it is closed with the toggle button, the next open has a divider line above the first item. After it is closed by tapping an item, that line is missing, and nothing here puts it there for the first open either. The list should show the same thing on every open: a divider at the top, then each item followed by its own divider. However it is closed, it should be left empty. Selecting an item must keep working as it does now.

The list has two ways to close, and they do not leave it in the same state. The toggle branch raises the button and the animation area, sets the alpha to 0, removes all views and then adds one divider to the list it has just emptied. The row tap does the same first four things and stops there. The divider that should head the list is therefore a side effect of one particular way of closing it.

The open branch depends on that leftover. It raises the list, sets the alpha to 1 and goes straight into the loop that appends rows, without checking or preparing what is already inside. Its own comment says that with an empty array the list shows only the divider left by the last close. So what the user sees on opening is partly decided by the previous click, which is the wrong place for it.

Take three recommended codes. If the list was last closed with the toggle, it holds one view, and opening it adds three texts and three dividers, giving seven views with a line on top. If it was last closed by tapping a row, it holds none, and the same open gives six views starting directly with text. Once opening does the whole job, both histories end in seven views in the same order: divider, text, divider, text, divider, text, divider.

The first open after the screen appears has the same gap, because no close has run yet. Whether a line shows then depends on what the layout puts in the list, which still has to be checked. If the layout does hold a starting divider, appending mine below it would draw two. That is one reason to empty the list at the start of an open and not just add a divider and hope the container is clean.

The smallest repair would be to copy the divider lines into the row tap as well. I do not want that. It would leave the first open untouched, add another copy of the same block, and keep the odd arrangement where closing draws something for a later open. It also means a list that is supposed to be cleared still holds a view while it is transparent. Building the content when it is shown, and only then, removes the dependency altogether.

With the divider gone from the toggle path, the two closing sequences become identical, so they belong in one private function that both call. The order inside it matters and I keep it: the button comes to the front, then the animation area, then the alpha drops to 0 and the views are removed. The row tap still writes the button text and the tag before it closes, so selecting an item gives the same text and the same index as today.

Divider creation also gets its own private function, since opening now needs it in two places: once before the loop and once after every row. It keeps the values in use now, a dark grey view of full width and a height of 2 raw pixels, so the lines themselves look no different. The one remark worth carrying over is that the height is in pixels and not dp, because that is easy to misread next to the padding, which is converted.

Emptying on open also covers a case the condition allows. The list counts as open only when its alpha is at least 1, so a value such as 0.5 sends the click to the open branch. If seven views were already present at that moment, the present code would append six more and show every item twice. After the change the list is cleared first and ends with seven. This class only ever sets 0 or 1, so it would take some other code animating the list to get there.

An empty array is the other edge. Today, opening after a toggle close shows the single leftover divider, while on the very first open this class adds nothing at all. Afterwards both show exactly one divider. The comment above the loop has to say that the line is the top divider, not one left by the last close, and the header comment must describe opening as a full rebuild and closing as leaving nothing behind.

Outside this class very little should notice. TopActivity sets an instance as the click listener of the button, and the constructor and onClick keep their signatures, so that line works unchanged. The one difference beyond the visible top line is that after a toggle close the list has no children where it used to have one. It would be odd for other code to count them, but a quick search for uses of the list id is worthwhile.

A test should drive the listener with a known number of codes and compare the children after each open: on the first click, after a toggle close, and after a row tap. For three codes all of them should give seven children, with the first one not a text. It should also assert zero children and an alpha of 0 after either kind of close, and that tapping the second row leaves tag 1 and that row's name on the button. The double open with an alpha of 0.5 deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the list of recommended see-through items on TopActivity. The alpha of
  * topSeeThroughAnimationSelectMenuList is the only open/closed state: 1 means open, anything lower
- * means closed. Opening makes the list opaque and adds one text row and one divider for each code
- * in Prefix.seeThroughRecommendItemcd, with names read through realmManager.getContentsInfo.
- * Closing, whether from the toggle or from tapping a row, makes the list transparent and clears
- * it. A row tap also writes that row's name and index into the seeThroughSelectedMenu button.
+ * means closed. Opening makes the list opaque and rebuilds all of it: one divider at the top, then
+ * one text row and one divider for each code in Prefix.seeThroughRecommendItemcd, with names read
+ * through realmManager.getContentsInfo. Closing, whether from the toggle or from tapping a row,
+ * makes the list transparent and leaves it empty. A row tap also writes that row's name and index
+ * into the seeThroughSelectedMenu button.
  */
 package jp.co.cylavik.sikou.fortune.activity
 
@@ -26,28 +27,20 @@
         // opens the list.
         if (activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha>=1f){
 
-            // The button and then the animation area are raised in front of their siblings, so the
-            // list no longer covers them once it is transparent.
-            activity.findViewById<Button>(R.id.seeThroughSelectedMenu).bringToFront()
-            activity.findViewById<RelativeLayout>(R.id.topSeeThroughAnimationArea).bringToFront()
-            activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha=0f
-            // Clearing and then adding one divider leaves that divider at the top of the list. The
-            // next open appends its rows below it.
-            activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).removeAllViews()
-
-            val line = View(activity, null)
-            // The height of 2 is in raw pixels, not dp.
-            val lineParams = LinearLayout.LayoutParams(activity.matchParent, 2)
-            line.setBackgroundColor(Color.DKGRAY)
-            activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).addView(line, lineParams)
+            closeMenu()
 
         }else{
 
             activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).bringToFront()
             activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha=1f
 
+            // The list is emptied before it is filled, so nothing from an earlier state can appear
+            // above the top divider or show a row twice.
+            activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).removeAllViews()
+            addDivider()
+
             // Rows are rebuilt from the array on every open. If the array is empty, the list shows
-            // only the divider left by the last close.
+            // only the top divider.
             for (i in 0 until Prefix.seeThroughRecommendItemcd.size){
                 // The lookup runs again for each item on every open. Its name field is used both
                 // for the row text and for the button text.
@@ -72,10 +65,7 @@
                             // code.
                             activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag = i
 
-                            activity.findViewById<Button>(R.id.seeThroughSelectedMenu).bringToFront()
-                            activity.findViewById<RelativeLayout>(R.id.topSeeThroughAnimationArea).bringToFront()
-                            activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha=0f
-                            activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).removeAllViews()
+                            closeMenu()
 
                         }
                     }
@@ -89,12 +79,28 @@
                     convertDpToPixel(activity, 10f) )
                 activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).addView(tv)
 
-                val line = View(activity, null)
-                val lineParams = LinearLayout.LayoutParams(activity.matchParent, 2)
-                line.setBackgroundColor(Color.DKGRAY)
-                activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).addView(line, lineParams)
+                addDivider()
             }
 
         }
     }
+
+    // Hides the list and leaves it empty. The toggle and the row tap both close through here.
+    private fun closeMenu() {
+        // The button and then the animation area are raised in front of their siblings, so the
+        // list no longer covers them once it is transparent.
+        activity.findViewById<Button>(R.id.seeThroughSelectedMenu).bringToFront()
+        activity.findViewById<RelativeLayout>(R.id.topSeeThroughAnimationArea).bringToFront()
+        activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha=0f
+        activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).removeAllViews()
+    }
+
+    // Appends one divider below whatever the list holds at this point.
+    private fun addDivider() {
+        val line = View(activity, null)
+        // The height of 2 is in raw pixels, not dp.
+        val lineParams = LinearLayout.LayoutParams(activity.matchParent, 2)
+        line.setBackgroundColor(Color.DKGRAY)
+        activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).addView(line, lineParams)
+    }
 }
